When an action on an order card fails in the MMB flow, the event we log gives a description and a code but nothing about the order. Two customers hitting the same bad link produce identical events, so a failure cannot be traced to a booking.

Let callers optionally supply the order card for the four MMB link failures and for the unknown-action event. The event should then also carry the booking ID and order status, each left out when it is unknown. Calls that supply no order, from Kotlin or Java, must keep compiling and log exactly what they log today.

The four MMB link failure functions each build an Event with eventName "api_error", screenName "MMB" and an eventMap of exactly three entries: description, functionality and code. trackUnknownAction has the same three entries but is logged as a view action. None of the five accepts anything that identifies the order the user was acting on.

The effect is clearest in trackAvalonInvalidAddOnLink and trackUnknownAction, which take no parameters at all. Every call to one of them logs the same label, the same description and the same code. Someone reading the events can count the failures, but cannot tell which booking had the bad link or what state it was in.

The other three vary a little, because they take a type, a description, or both. That narrows the failure to a kind of action or an error message, yet two bookings with the same broken check-in link still give the same event. The missing piece is in the functions' signatures, so no caller can work around it today.

The order information is probably at hand where these events are raised. The view model that calls trackAvalonActionLinkFailure, trackAvalonAddOnLinkFailure and trackUnknownAction also calls trackEcommerceOrdersActionClickEvent, which is about an order card. I therefore take an OrderCardView.Model as the optional input, instead of asking every caller to pull out a booking ID and a status itself.

The new parameter, item, comes last and defaults to null. Existing Kotlin calls such as trackAvalonInvalidActionLink(action) and trackAvalonActionLinkFailure(it, action) compile as they stand. AvalonAnalytics is also used from Java through its INSTANCE field, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the five functions. That keeps the current parameter lists available to any Java code that calls them.

The extraction goes into one private function, orderContext. It reads bookingId from orderObject through a safe cast to Order, reads orderStatus from the card, and returns a map holding only the values that are not empty. A null item needs no branch of its own: both values come out empty, both entries are filtered away, and the result is an empty map.

I considered always writing both keys with an empty string as the fallback. For these events that would be worse, because every call without an order would start sending two blank entries, and that changes what existing callers log. Leaving out unknown values also makes a present bookingId mean that there really is one. The same rule then covers a missing card and a card whose orderObject is some other type.

The four "api_error" functions differ only in label, description and code, so adding the order entries to each of them would mean repeating the same expression in four nearly identical Event constructions. I move that construction into a private logMmbApiError, which takes those three values and the item. Each public function is left stating only what is particular to it. trackUnknownAction keeps its own Event, since it sets action = Event.Action.view and no eventName; it only adds orderContext(item) to its map.

Take trackAvalonInvalidActionLink("check_in") for a card whose booking ID is "B123" and whose status is "confirmed". Under the present lines the card cannot be passed. The event has the label "API Action Invalid check in" and a map with the description "Invalid Action url link ", functionality "MMB" and code "API_Avalon_Invalid_Action_Link". With the card passed as the second argument, the label and those three entries are the same, and the map also holds bookingId "B123" and status "confirmed".

Now take trackAvalonAddOnLinkFailure("timeout") with no card. Today the map holds the description "timeout", functionality "MMB" and code "API_AddOns_Page_URL_Error", and the label is "API Add-ons URL error". Afterwards item is null, orderContext returns an empty map, and adding it to the three entries gives an equal map. The label, eventName and screenName are the same literals as before, so the event does not change.

A partly known order works too. If the card has the status "confirmed" but its orderObject is not an Order, the safe cast gives null, the booking ID becomes an empty string, and only status is added. The reverse case, a booking ID with no status, adds only bookingId. The order entries cannot overwrite the fixed ones, because bookingId and status are different keys from description, functionality and code.

Some details have to survive the move into the shared function. The description stays typed Any in the two failure functions that accept it, so it still reaches the map unconverted. A null type still appears as the text "null" in the label, because the replace expression is carried over unchanged. The trailing space in "Invalid Action url link " stays as well, since existing reports may match on that text.

I leave the line of business out. Event probably has a field for it, but setting that field to null when no card is given could override whatever default Event uses, and that default still has to be checked. The booking ID and status are enough to trace a failure. Two comments also need attention: the header should mention the optional order data, and the comment on trackAvalonAddOnLinkFailure says that only the description varies between calls, which stops being true.

A test should capture the Event handed to AnalyticsHandler and pin down three things for each of the five functions: without a card the map has exactly the three present entries, with a complete card it has five, and with a card lacking one value it has four and no blank entry. It should also check that trackUnknownAction remains a view action. The callers still have to pass their card before the new entries appear in real events, and that can follow separately because the parameter is optional.

@@ -3,8 +3,10 @@
  * straight to AnalyticsHandler.logBasicEvent. No state is kept between calls, so the methods can
  * be called in any order. Click and view events carry a pipe-separated category path such as "AA
  * Home|My Orders|<tab>". Failure events instead set eventName "api_error" and an eventMap with
- * description, functionality and code. The labelType extension turns an action type into the label
- * used by trackEcommerceOrdersActionClickEvent.
+ * description, functionality and code. The MMB failure events and trackUnknownAction can also be
+ * given the order card they concern, and then add its bookingId and status to that map. The
+ * labelType extension turns an action type into the label used by
+ * trackEcommerceOrdersActionClickEvent.
  */
 package com.lannotix.avalon
 
@@ -105,7 +107,8 @@
     /**
      * Logged as a view action rather than an api_error event, with a fixed description and code.
      */
-    fun trackUnknownAction() {
+    @JvmOverloads
+    fun trackUnknownAction(item: OrderCardView.Model? = null) {
         AnalyticsHandler.logBasicEvent(
             Event(
                 "",
@@ -115,25 +118,22 @@
                     "description" to "Unknown action link",
                     "functionality" to "MMB",
                     "code" to "Functional_Unknown_MMB_Action_Failure"
-                ),
+                ) + orderContext(item),
                 label = "Functional Unknown MMB action handling Failure\""
             )
         )
     }
 
-    fun trackAvalonInvalidAddOnLink() {
-        AnalyticsHandler.logBasicEvent(
-            Event(
-                "",
-                eventName = "api_error",
-                label = "API Add-ons URL Invalid",
-                screenName = "MMB",
-                eventMap = mapOf(
-                    "description" to "Invalid Add-ons url link",
-                    "functionality" to "MMB",
-                    "code" to "API_AddOns_Page_Invalid_URL"
-                )
-            )
+    /**
+     * The label, description and code are all fixed, so only item tells one event from another.
+     */
+    @JvmOverloads
+    fun trackAvalonInvalidAddOnLink(item: OrderCardView.Model? = null) {
+        logMmbApiError(
+            label = "API Add-ons URL Invalid",
+            description = "Invalid Add-ons url link",
+            code = "API_AddOns_Page_Invalid_URL",
+            item = item
         )
     }
 
@@ -141,38 +141,26 @@
      * Underscores in type become spaces, so "check_in" gives the label "API Action Invalid check
      * in"; a null type is interpolated as the text "null".
      */
-    fun trackAvalonInvalidActionLink(type: String?) {
-        AnalyticsHandler.logBasicEvent(
-            Event(
-                "",
-                eventName = "api_error",
-                label = "API Action Invalid ${type?.replace("_", " ")}",
-                screenName = "MMB",
-                eventMap = mapOf(
-                    "description" to "Invalid Action url link ",
-                    "functionality" to "MMB",
-                    "code" to "API_Avalon_Invalid_Action_Link"
-                )
-            )
-        )
-    }
-
-    /**
-     * The label and code are fixed, and only the caller's description varies between calls.
-     */
-    fun trackAvalonAddOnLinkFailure(description: Any) {
-        AnalyticsHandler.logBasicEvent(
-            Event(
-                "",
-                eventName = "api_error",
-                label = "API Add-ons URL error",
-                screenName = "MMB",
-                eventMap = mapOf(
-                    "description" to description,
-                    "functionality" to "MMB",
-                    "code" to "API_AddOns_Page_URL_Error"
-                )
-            )
+    @JvmOverloads
+    fun trackAvalonInvalidActionLink(type: String?, item: OrderCardView.Model? = null) {
+        logMmbApiError(
+            label = "API Action Invalid ${type?.replace("_", " ")}",
+            description = "Invalid Action url link ",
+            code = "API_Avalon_Invalid_Action_Link",
+            item = item
+        )
+    }
+
+    /**
+     * The label and code are fixed, and only the caller's description and item vary between calls.
+     */
+    @JvmOverloads
+    fun trackAvalonAddOnLinkFailure(description: Any, item: OrderCardView.Model? = null) {
+        logMmbApiError(
+            label = "API Add-ons URL error",
+            description = description,
+            code = "API_AddOns_Page_URL_Error",
+            item = item
         )
     }
 
@@ -180,19 +168,17 @@
      * Combines the free-form description of trackAvalonAddOnLinkFailure with the type formatting
      * of trackAvalonInvalidActionLink.
      */
-    fun trackAvalonActionLinkFailure(description: Any, type: String?) {
-        AnalyticsHandler.logBasicEvent(
-            Event(
-                "",
-                eventName = "api_error",
-                label = "API Avalon action link failure ${type?.replace("_", " ")}",
-                screenName = "MMB",
-                eventMap = mapOf(
-                    "description" to description,
-                    "functionality" to "MMB",
-                    "code" to "API_Avalon_Action_Link_Error"
-                )
-            )
+    @JvmOverloads
+    fun trackAvalonActionLinkFailure(
+        description: Any,
+        type: String?,
+        item: OrderCardView.Model? = null
+    ) {
+        logMmbApiError(
+            label = "API Avalon action link failure ${type?.replace("_", " ")}",
+            description = description,
+            code = "API_Avalon_Action_Link_Error",
+            item = item
         )
     }
 
@@ -246,4 +232,42 @@
             )
         )
     }
+
+    /**
+     * Shared by the MMB "api_error" events, which differ only in label, description and code. The
+     * description goes into the eventMap unconverted.
+     */
+    private fun logMmbApiError(
+        label: String,
+        description: Any,
+        code: String,
+        item: OrderCardView.Model?
+    ) {
+        AnalyticsHandler.logBasicEvent(
+            Event(
+                "",
+                eventName = "api_error",
+                label = label,
+                screenName = "MMB",
+                eventMap = mapOf(
+                    "description" to description,
+                    "functionality" to "MMB",
+                    "code" to code
+                ) + orderContext(item)
+            )
+        )
+    }
+
+    /**
+     * Holds only the values that are known, so a null item gives an empty map and an item whose
+     * orderObject is not an Order gives at most its status.
+     */
+    private fun orderContext(item: OrderCardView.Model?): Map<String, String> {
+        val bookingId = (item?.orderObject as? Order)?.bookingId.orEmpty()
+        val status = item?.orderStatus.orEmpty()
+        return mapOf(
+            "bookingId" to bookingId,
+            "status" to status
+        ).filterValues { it.isNotEmpty() }
+    }
 }
